The collection details screen can show the wrong stamp picture or the wrong prices. When a collection has no images, the picture of whatever collection was shown before stays on screen. An image id shorter than three characters crashes the screen instead of showing no picture. When a collection has no price list, the previous collection's prices remain in the list. The screen should always reflect only the collection now being shown. Missing or unusable data should leave the picture or price list empty, never stale, and should never crash.

The observer runs every time the activity's `nameResult` emits, so the same views are rewritten for each new collection. The text fields already follow that model. Each one is written on every call with a non-null collection, and a null value falls back to `R.string.empty` (`R.string.stamp` for the format), which the comments say is meant to keep stale text from an earlier collection off the screen. The picture and the price list do not follow it. For the image, the code only acts when `firstOrNull` returns an id. For prices, it only acts when `getStampPrices()` is non-null. Otherwise it does nothing, and the comments say so: an empty image list "leaves the previous picture in place", and a null price list "keeps the adapter's previous list".

The image path has a second problem. The id is split with `imageId.substring(0, StringsKt.getLastIndex(imageId) - 2)`. `getLastIndex` is length minus one, so the end index is length minus three. The existing comment already notes that this needs at least three characters. Take "42": the last index is 1, the end index is -1, and `substring` throws a `StringIndexOutOfBoundsException` inside `onChanged`. Nothing guards against that today, so one odd id from the data takes down the screen.

Both image problems have the same correct outcome: without a usable id, ivStamp should stop showing the old collection's stamp. So I check the length next to the null check, as `imageId != null && imageId.length() >= 3`. A too-short id is handled exactly like a missing one, and the split runs only when it is safe. I keep the bound at three rather than raising it. A three-character id works today, giving an empty prefix and the whole id as suffix, and I do not want to change which ids get a URL.

For the fallback I clear the view through Glide, using `Glide.with(...).clear(ivStamp)` with the same context the load uses. Just setting the image drawable to null would be weaker. If the previous collection's load is still in flight, it would finish afterwards and put the old picture back. Clearing the request cancels that load and resets the target's drawable. It stays within Glide, which the file already uses, so no new import is needed.

For prices, a null list now submits `CollectionsKt.emptyList()` to `priceAdapter`. That mirrors how null text fields other than the format get an empty fallback. `CollectionsKt` is already imported, and the generic type is inferred from `submitList`'s parameter. I could pass null to `submitList` instead, which probably also clears a list adapter. An explicit empty list is clearer, though, and does not depend on how the adapter treats null. A non-null list is still submitted exactly as before.

Examples under the present lines. An id "12345" loads ".../b/12/345/image.jpg". An id "42" throws. An empty image list after a collection with pictures keeps the old stamp visible. Under the new lines, "12345" gives the same prefix "12" and suffix "345" and the same URL. "42" and an empty list both clear ivStamp. A collection with null prices after one with prices now shows an empty price list instead of the earlier prices.

The behaviour for a null collection does not change. Every view update stays inside `if (stampCollection != null)`, and the header comment still says a null collection leaves the views unchanged. That comment gains a sentence about clearing. The comment above the image lookup and the one above the price check currently describe the stale behaviour, and the one about the three-character minimum describes the throw, so they have to be rewritten to match. The example about "12345" stays next to the split. Text fields, the favorite icon and the order of updates are untouched.

A test should pin down a few cases. An id of length two must not throw and must leave ivStamp without the earlier image. An id of exactly three characters must still produce a load. An empty image list following a populated one must clear the view. A null price list following a non-empty one must leave the adapter with zero items. A non-null list must still be submitted unchanged.

@@ -2,7 +2,8 @@
  * Observer that fills the collection details screen from a StampCollection. It loads the first
  * image through Glide from an address built out of the image id, writes each text field with a
  * string-resource fallback, submits prices to the activity's price adapter and sets the favorite
- * icon. A null collection leaves the views unchanged.
+ * icon. A collection without a usable image id or without prices clears the picture or the price
+ * list left by an earlier collection. A null collection leaves the views unchanged.
  */
 package app.collectiondetails;
 
@@ -41,21 +42,25 @@
         Intrinsics.checkNotNullParameter(collectionDetailsActivity, "this$0");
 
         if (stampCollection != null) {
-            // Only the first image is shown; an empty image list leaves the previous picture in
-            // place.
+            // Only the first image is shown. Without a usable image id the picture of an earlier
+            // collection is cleared, so it is never shown next to this collection's details.
             String imageId = CollectionsKt.firstOrNull(stampCollection.getImages());
-            if (imageId != null) {
+            // The split below needs an id of at least three characters; a shorter id would give
+            // substring a negative index, so it is treated like a missing image.
+            if (imageId != null && imageId.length() >= 3) {
                 // The image id is split into its leading part and its last three characters
                 String prefix = imageId.substring(0, StringsKt.getLastIndex(imageId) - 2);
                 Intrinsics.checkNotNullExpressionValue(prefix, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                // The split needs an id of at least three characters, or substring gets a negative
-                // index and throws. Example: "12345" has last index 4, so the prefix is "12" and
-                // the suffix is "345".
+                // Example: "12345" has last index 4, so the prefix is "12" and the suffix is "345".
                 String suffix = imageId.substring(StringsKt.getLastIndex(imageId) - 2, imageId.length());
                 Intrinsics.checkNotNullExpressionValue(suffix, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                 // The load is tied to the binding's context and fills ivStamp asynchronously.
                 Glide.with(activityCollectionDetailsBinding.getRoot().getContext()).load(
                         "https://i.colnect.net/b/" + prefix + "/" + suffix + "/image.jpg").into(activityCollectionDetailsBinding.ivStamp);
+            } else {
+                // Clearing also cancels a load for the previous collection that is still running,
+                // which would otherwise put the old picture back once it finishes.
+                Glide.with(activityCollectionDetailsBinding.getRoot().getContext()).clear(activityCollectionDetailsBinding.ivStamp);
             }
             String country = stampCollection.getCountry();
             if (country == null) {
@@ -118,9 +123,12 @@
             }
             activityCollectionDetailsBinding.tvDescription.setText(description);
             List<StampPrice> stampPrices = stampCollection.getStampPrices();
-            // A null price list keeps the adapter's previous list instead of clearing it.
+            // A null price list clears the adapter so prices of an earlier collection do not stay
+            // on screen.
             if (stampPrices != null) {
                 collectionDetailsActivity.priceAdapter.submitList(stampPrices);
+            } else {
+                collectionDetailsActivity.priceAdapter.submitList(CollectionsKt.emptyList());
             }
             // The icon shows the collection's favorite state each time it changes.
             int drawableFavorite = stampCollection.isFavorite() ? R.drawable.ic_favorite_details_favorited : R.drawable.ic_favorite_deltails;
